The saved fullscreen mode is only restored once the client reaches the title screen with no loading overlay. A session that launches straight into a world, as quick play does, or that never shows the plain title screen, keeps the default window mode for the whole session. The saved mode should also be restored once the client has settled inside a world. If neither a title screen nor a settled world shows up within a reasonable time, the restore should still happen. It must still fire only once and never while a loading overlay is up.

Today tickFullscreen waits through fullscreenRestoreDelay, which starts at 60 and counts down only on end ticks that see a window. After that it checks one condition on every tick. The restore runs only when client.gui.overlay() is null and client.gui.screen() is an instance of TitleScreen. When that is true it sets the fullscreenModeRestored latch, marks the auto-borderless module's window as ready, calls restoreSavedFullscreenMode and, if the module is registered, applies it and sets borderlessReassertTicks to 30.

The weak spot is that the title screen is the only trigger. If the client goes straight into a world, the title screen never appears with a clear overlay while the player stays in that world. That happens with a quick-play launch, and it would also happen with a launcher that connects on start. The latch stays false, the branch keeps checking every tick for nothing, and the saved mode is never applied. The same is true if some other mod replaces the title screen with a screen that is not a TitleScreen subclass. The only way out today is to leave the world or reach a real title screen, which a user should not have to do to get their window mode back.

I want two more triggers. The first is a settled world: client.level is non-null, no screen is open and no overlay is up. At that point the player is in the game and the window can change mode safely. The second is a timeout. After the initial delay, the restore waits a bounded number of window-seen ticks for either the title screen or a settled world. Once those ticks run out, it fires on the next tick with no overlay, whatever screen is showing. The overlay rule stays absolute for all three triggers. The overlay is the loading screen during resource loading, and changing the window mode under it is what the current check already avoids.

I could simply drop the TitleScreen test and restore on the first overlay-free tick after the delay. That would change behaviour in the common case. At 60 ticks the client may still be on some intermediate screen, and the title screen is the moment the code chose on purpose. Keeping the title screen as the first trigger leaves normal launches exactly as they are. The in-world trigger covers quick play precisely, and the timeout only acts as a safety net.

For the timeout length I choose 600 window-seen ticks after the initial 60, about half a minute at normal tick rate. That is long enough that a slow world load or a long title-screen replacement does not trip it early. It is also short enough that a user stuck on an odd screen does not wait forever. It becomes a constant next to a named constant for the initial delay, so the field initialiser and the documentation share one source for each number. The 30-tick reassert window after the restore becomes a named constant as well.

The countdown for the timeout needs care. It should fall only on ticks where the restore was allowed to look, meaning the latch is still false, a window exists and the initial delay is over. It should also fall only when no trigger matched. Once it reaches zero it stops decreasing, and the timeout trigger becomes eligible. I check the trigger before decrementing. So with the wait counter at 1 and no trigger, that tick takes it to 0, and the next overlay-free tick fires with the timeout trigger. Placing the "wait exhausted" check inside the trigger helper, after the overlay check, keeps the overlay rule in one spot.

Structurally, the inline restore block moves into its own method that takes the trigger name, and the condition moves into a helper that returns the trigger name or null. This keeps tickFullscreen short and makes the three triggers read side by side. The helper checks in this order: overlay blocks everything, then title screen, then settled world, then timeout. So when several conditions hold, the most specific name wins. The performing method logs which trigger fired once through DorneNo.LOGGER.info, the same logger call the setup path already uses. The message is one line per session, and it tells a user why the mode changed mid-world.

While moving the block, I replace the plain assignment of 30 to borderlessReassertTicks with scheduleBorderlessReassert. The window borderless mixin can call that method with 20 at any time. If it has just asked for a longer window, the plain assignment would cut the window short, which is exactly what scheduleBorderlessReassert's maximum rule exists to prevent. The comment about byId returning null moves along with it and still holds, because the apply and the reassert stay inside the same null check.

Here is a concrete quick-play session. The window exists from the first end tick, and the world finishes loading with no screen open on tick 200. Under the present lines, ticks 1 to 60 decrement the delay to 0. Every later tick fails the TitleScreen test, so nothing is ever restored while the player stays in the world. Under the new lines the delay runs out the same way. Ticks 61 to 199 find no trigger and take the wait counter from 600 down to 461. Tick 200 matches the in-world trigger, so the restore runs once and the latch closes.

A normal launch behaves as before. Suppose the title screen shows with no overlay on tick 90. Old and new both restore on tick 90. In the new lines the wait counter has dropped by 29 along the way, but that does not matter once the latch is set. If a pause menu or chat screen is open in the world, the in-world trigger does not match because a screen is open. The restore then waits for the screen to close, or for the timeout after 600 idle ticks, whichever comes first.

Edge cases. A resource reload during startup puts the loading overlay back, and that blocks every trigger including the timeout. The wait counter keeps falling while the overlay is up, since no trigger matched, so the restore fires on the first clear tick after the overlay ends if the wait has already run out. If the window is absent, neither counter moves, as before. restoreSavedFullscreenMode itself does not change. It still skips entirely when the auto-borderless module is enabled and never applies OFF. Its doc comment gains a sentence saying it may now run from any of the three triggers, and the class header comment no longer claims the restore happens only on the title screen.

No other file has to change. tickFullscreen is private, and scheduleBorderlessReassert keeps its signature and its maximum rule. The window borderless mixin still calls scheduleBorderlessReassert(20) with the same meaning. The IPC server and the start test only read isReady, which is untouched. The field docs for borderlessReassertTicks need a small update, because the restore now raises the window rather than overwriting it.

A test should pin down these cases. A client that reaches a world with no screen after the delay is restored exactly once, on that tick. A client sitting on a non-title screen is restored on the first overlay-free tick after 60 plus 600 window-seen ticks, and not before. An overlay present at the moment the timeout expires postpones the restore until it clears. A title screen after the delay still restores on that tick, as today. It is also worth checking that a reassert window of 50 set by scheduleBorderlessReassert just before the restore is not lowered to 30.

I keep the wait counter as a separate field instead of reusing fullscreenRestoreDelay with a larger start value. The two phases mean different things. During the first nothing may fire, and during the second the preferred triggers may fire. Folding them into one counter would blur the rule that the title screen must not fire before tick 61.

@@ -4,8 +4,9 @@
  * its own label. The volatile ready flag is set only at the end of onClientSetup, so HUD rendering
  * and both tick entry points do nothing until every install step has run. Each end-of-tick pass
  * drives the GPU reload gate, the feature and IPC ticks, every registered overlay module and the
- * overlay keybind. A small amount of static state drives a one-time fullscreen restore on the
- * title screen, followed by a countdown during which borderless window placement is reasserted.
+ * overlay keybind. A small amount of static state drives a one-time fullscreen restore, fired on
+ * the title screen, in a settled world, or after a bounded wait, followed by a countdown during
+ * which borderless window placement is reasserted.
  */
 package dorneno.ddrx.client;
 
@@ -70,19 +71,33 @@
  * CloudClient bridge wiring all hang off this class.
  */
 public final class DorneNoClient {
+    /** End ticks that must see a window before any fullscreen restore trigger is considered. */
+    private static final int FULLSCREEN_RESTORE_INITIAL_DELAY = 60;
+    /**
+     * End ticks after the initial delay during which the restore waits for the title screen or a
+     * settled world; once they run out, the restore fires on the next tick without an overlay.
+     */
+    private static final int FULLSCREEN_RESTORE_MAX_WAIT = 600;
+    /** Length of the borderless reassert window requested right after the restore. */
+    private static final int BORDERLESS_REASSERT_AFTER_RESTORE = 30;
     /**
      * End ticks still to wait before the saved fullscreen mode may be restored; counted down by
      * tickFullscreen only while no restore has happened and a window exists.
      */
-    private static int fullscreenRestoreDelay = 60;
+    private static int fullscreenRestoreDelay = FULLSCREEN_RESTORE_INITIAL_DELAY;
+    /**
+     * End ticks left, after the initial delay, before the restore stops waiting for a title screen
+     * or a settled world; counted down only on ticks where no restore trigger matched.
+     */
+    private static int fullscreenRestoreWait = FULLSCREEN_RESTORE_MAX_WAIT;
     /**
      * One-shot latch: once true, the restore branch in tickFullscreen never runs again for this
      * session.
      */
     private static boolean fullscreenModeRestored;
     /**
-     * Remaining end ticks during which borderless placement is reasserted each tick; set to 30
-     * after the restore and raised by scheduleBorderlessReassert.
+     * Remaining end ticks during which borderless placement is reasserted each tick; raised to at
+     * least 30 after the restore and by scheduleBorderlessReassert.
      */
     private static int borderlessReassertTicks;
     /**
@@ -283,25 +298,23 @@
 
     /**
      * With the initial delay of 60, the first 60 end ticks that see a window decrement the counter
-     * to 0. From the 61st tick on, the restore fires on the first tick where the title screen is
-     * showing with no overlay, and never again after that. The borderless reassert countdown below
-     * runs independently of the restore latch.
+     * to 0. From the 61st tick on, the restore fires on the first tick with no overlay where either
+     * the title screen is showing or a world is loaded with no screen open, so a session that
+     * starts straight into a world is restored too. If neither happens within a further 600 ticks
+     * that see a window, the restore fires on the next tick with no overlay, whatever screen is
+     * showing. It never fires twice. The borderless reassert countdown below runs independently of
+     * the restore latch.
      */
     private static void tickFullscreen(Minecraft client) {
         if (!fullscreenModeRestored && client.getWindow() != null) {
             if (fullscreenRestoreDelay > 0) {
                 fullscreenRestoreDelay--;
-            } else if (client.gui.overlay() == null && client.gui.screen() instanceof TitleScreen) {
-                fullscreenModeRestored = true;
-                AutoBorderlessFullscreenModule.markWindowReady();
-                restoreSavedFullscreenMode(client);
-                // byId may return null, so the auto-borderless apply and the 30-tick reassert
-                // window happen only when the module is registered.
-                AutoBorderlessFullscreenModule autoBorderless = (AutoBorderlessFullscreenModule)
-                        OverlayModuleRegistry.byId("auto_borderless_fullscreen");
-                if (autoBorderless != null) {
-                    autoBorderless.applyIfEnabled();
-                    borderlessReassertTicks = 30;
+            } else {
+                String trigger = fullscreenRestoreTrigger(client);
+                if (trigger != null) {
+                    performFullscreenRestore(client, trigger);
+                } else if (fullscreenRestoreWait > 0) {
+                    fullscreenRestoreWait--;
                 }
             }
         }
@@ -317,8 +330,47 @@
     }
 
     /**
+     * Names the condition that allows the restore on this tick, or returns null while it has to
+     * keep waiting. A loading overlay blocks every trigger; otherwise the title screen wins over a
+     * settled world (level loaded, no screen open), and the timeout applies only once
+     * fullscreenRestoreWait has run out.
+     */
+    private static String fullscreenRestoreTrigger(Minecraft client) {
+        if (client.gui.overlay() != null) {
+            return null;
+        }
+        Screen screen = client.gui.screen();
+        if (screen instanceof TitleScreen) {
+            return "title-screen";
+        }
+        if (client.level != null && screen == null) {
+            return "in-world";
+        }
+        if (fullscreenRestoreWait <= 0) {
+            return "timeout";
+        }
+        return null;
+    }
+
+    private static void performFullscreenRestore(Minecraft client, String trigger) {
+        fullscreenModeRestored = true;
+        AutoBorderlessFullscreenModule.markWindowReady();
+        restoreSavedFullscreenMode(client);
+        // byId may return null, so the auto-borderless apply and the 30-tick reassert
+        // window happen only when the module is registered.
+        AutoBorderlessFullscreenModule autoBorderless = (AutoBorderlessFullscreenModule)
+                OverlayModuleRegistry.byId("auto_borderless_fullscreen");
+        if (autoBorderless != null) {
+            autoBorderless.applyIfEnabled();
+            scheduleBorderlessReassert(BORDERLESS_REASSERT_AFTER_RESTORE);
+        }
+        DorneNo.LOGGER.info("[DorneNo] Fullscreen mode restore ran ({})", trigger);
+    }
+
+    /**
      * Taking the maximum means a shorter request never cuts short a longer pending window: with 30
-     * ticks left, a request for 10 keeps 30, while a request for 50 raises it to 50.
+     * ticks left, a request for 10 keeps 30, while a request for 50 raises it to 50. The fullscreen
+     * restore goes through here too, so it never shortens a window already requested.
      */
     public static void scheduleBorderlessReassert(int ticks) {
         borderlessReassertTicks = Math.max(borderlessReassertTicks, ticks);
@@ -343,7 +395,8 @@
 
     /**
      * When the auto-borderless module is enabled, this restore is skipped entirely and that module
-     * applies its own mode instead.
+     * applies its own mode instead. It may run from the title screen, from a settled world, or
+     * after the restore wait has run out, so it must not assume which screen is showing.
      */
     private static void restoreSavedFullscreenMode(Minecraft client) {
         ModuleConfig autoCfg = ConfigManager.get().moduleConfig("auto_borderless_fullscreen");
